sumDecimal always runs over the whole int array, so a caller holding a partly filled buffer must copy out the used part or let unused slots reach the selector. Let callers sum only a given number of leading values, rejecting impossible counts with IndexOutOfBoundsException.

The loop in the summing case runs while index is below count, and count is always values.length. The public sumDecimal takes only the array and the selector, so there is no way to say that just the first few slots hold real data. That matters with an int array used as a buffer: the unused tail still goes through the selector, and a selector that gives a non-zero amount for 0 quietly inflates the total.

Since count is already the only thing that bounds the loop, I let it come from an optional third argument and fall back to values.length when there is none. A sumDecimal overload taking a count passes that argument along with the same 191254 selector, so the summing code stays in one place. Copying the leading part into a new array inside the overload would also work, but it allocates on every call just to move a bound the loop already has. I put the count last in the argument array because values and selector are unpacked by position, and the existing wrapper can then stay as it is.

An oversized count would otherwise fail only when the loop walks past the end, after the selector has already run for every real value. A negative one would skip the loop and look like an empty sum. I check both before the loop and throw IndexOutOfBoundsException with the count and the array length. Zero and the full length are both valid. The two-argument call always gets values.length, which passes the check, so its result does not change.

Take values {5, 7, 0, 0} and a selector returning n + 1 as a BigDecimal. Today count is 4 and the total is 16, assuming the sum starts at zero. With a count of 2 the selector sees only 5 and 7 and the total is 14. A count of 5 throws before the selector is called. Tests should pin those cases, a count of 0 matching an empty array, a count of -1 being rejected, and a count of 4 matching the two-argument call.

@@ -146,7 +146,14 @@
                     }
                 }
                 NullChecks.checkExpressionValue(sum, new String(codes, 0, length));
-                int count = values.length;
+                // An optional third argument limits the sum to that many leading values; without
+                // it every value is summed.
+                int count = args.length > 2 ? (Integer) args[2] : values.length;
+                // Checked before the loop, so a bad count never reaches the selector.
+                if (count < 0 || count > values.length) {
+                    throw new IndexOutOfBoundsException(
+                            "count " + count + " is outside 0.." + values.length);
+                }
                 while (index < count) {
                     // Each selector result is cast to BigDecimal, so a selector returning any
                     // other type throws ClassCastException; for values {1, 2} and a selector
@@ -184,6 +191,15 @@
         return (BigDecimal) dispatchStatic(191254, values, selector);
     }
 
+    /**
+     * Sums the selector results for the first count values only, for arrays that are partly
+     * filled. Throws IndexOutOfBoundsException if count is negative or exceeds the array length.
+     */
+    public static final BigDecimal sumDecimal(int[] values, int count, Transformer selector)
+            throws Throwable {
+        return (BigDecimal) dispatchStatic(191254, values, selector, count);
+    }
+
     @Override
     public Object invokeOp(int i, Object... args) throws IOException, FileException {
         return dispatchSuper(i, args);
